When the network drops or the phone moves to mobile data, video caching stops without a word, and it starts again on Wi-Fi just as silently, so users cannot tell a pause from a fault. When a download fails, the toast is only the raw error text, which can be blank. Please tell the user in plain Chinese why caching paused, when it resumes by itself, and that a video failed, including whether other videos carry on. A task the user stopped must stay quiet, and status listeners must receive what they get today.

The service changes what the user's downloads are doing in three situations without explaining itself: the network goes away, the phone lands on mobile data, or a download fails. In the first two the network listener sets the current task to STOP, stops it and saves it, and nothing there addresses the user. In the third, notifyDownloadError passes its message straight to ToastUtil.show.

The silent pause is the worse half, because STOP is also what a user's own stop produces. DownloadingFragment works with that same status, so a list row probably looks the same in both cases. The service does know the difference: pausedByNetwork exists to record that the network, not the user, stopped the task. The knowledge is there and simply never reaches the screen.

The failure toast has a different flaw. The message is empty when the SDK gives no reason or no cause, and it is probably null when a cause carries no text of its own. Even when it has content it is a bare exception message, such as "timeout", with no hint that it concerns a cached video or what happens next.

For the pauses, the right moment to speak is exactly the moment the flag would turn true because of an active task. Both network branches currently run the same expression, OR-ing the flag with a check that the status is not STOP. I put that decision into one small method, markPausedByNetwork, which returns when the status is already STOP and otherwise sets the flag and shows the text for that branch. The flag and the toast then cannot drift apart.

This is equivalent for the flag. OR-ing with false leaves it alone, which is the early return; OR-ing with true sets it, which is the assignment. The order matters, though: the method reads the status, so it has to run before setStatus(STOP) in each branch. I leave a comment at the first call saying so, because swapping those two lines would silently disable both the toast and the automatic resume.

Take a DOWNLOADING task and a phone that loses its network and then finds mobile data. Today the first event gives false OR true, so the flag is true and the status becomes STOP, with nothing shown. The second gives true OR false, still true, and again nothing shown. With the new method the first event sets the flag and shows "网络已断开，缓存已暂停，连接 Wi-Fi 后自动继续"; the second finds STOP, returns early and leaves the flag true. The user gets one toast for one pause.

That single toast has to remain correct after the phone settles on mobile data, which is why both pause texts say that Wi-Fi brings the download back, rather than promising a resume as soon as any network returns. A phone that goes directly to mobile data gets the other wording, "当前为移动网络，缓存已暂停，连接 Wi-Fi 后自动继续". A task the user had stopped beforehand already has STOP at the first event, so it produces no toast and the flag is not set.

On Wi-Fi the existing condition also lets through DOWNLOADING, WAITING, ERROR and null statuses, not only paused tasks. Announcing a resume for all of them would be wrong: a user may have restarted the task by hand while on mobile data, and then nothing is resuming. Inside that condition a STOP status can only have passed because pausedByNetwork is true, so testing for STOP there is enough. The null check comes first, since the status is an Integer that would otherwise be unboxed.

For failures I build the sentence where the toast is shown, not in the SDK callback. By then the failed task has been marked ERROR, so counting WAITING entries in currentDownloaderTasks gives the other videos still queued. The count also decides the ending: either the remaining videos carry on, or the user may start again later. That second ending fits the rule that startNext picks only WAITING tasks and so passes over a failed one.

With message "timeout" and two WAITING tasks, the present toast reads "timeout"; the new one reads "视频缓存失败：timeout，将继续缓存其余 2 个视频". With an empty message and nothing waiting, the present call shows an empty string; the new one reads "视频缓存失败，可稍后重新开始". A null or all-blank message takes the same path as the empty one, so there is never a dangling colon.

I considered replacing the message itself with the friendly sentence, but listener.onError receives that same value, and so does the caught-exception report in the callback. Screens may combine it with text of their own. Only the toast changes, and the raw message keeps flowing to the listener untouched, including when it is empty. The comment beside the report says the message is later shown as a toast, which is no longer quite accurate, so I adjust it.

Threads deserve some care. notifyDownloadError shows its toast from inside an executor task, while the network callback probably arrives on the main thread. I do not want each caller to think about that, so ShowToast posts to mHandler, which SDK callbacks already use to reach the main looper. One consequence is that the failure toast is now queued instead of called inline, so it may appear slightly after the listener hears of the error; nothing in the text relies on that order.

Counting is tolerant of a task being emptied while the loop runs: I take the DownloadInformation into a local variable once, skip it when it or its status is null, and only then compare with WAITING. The map is a live one that other operations change, so the number is a snapshot. For a toast that is good enough, and locking around it would be out of proportion.

Tests should pin the transitions more than the wording. A DOWNLOADING task going offline, then to mobile data, then to Wi-Fi should give one pause toast and one resume toast; a user-stopped task on the same route should give none; a task restarted by hand before Wi-Fi should give no resume toast. For failures, I would check null, blank and real messages, each with and without waiting tasks, and assert that onError still receives the original value. DownloadsTest already waits on executorService, but a toast check also has to let the main looper run.

@@ -94,6 +94,23 @@
      * 下载状态:错误
      */
     public static final int ERROR = 81836;
+
+    /**
+     * 提示文案:网络断开，任务被暂停
+     */
+    private static final String TIP_PAUSED_OFFLINE = "网络已断开，缓存已暂停，连接 Wi-Fi 后自动继续";
+    /**
+     * 提示文案:切换到移动网络，任务被暂停
+     */
+    private static final String TIP_PAUSED_MOBILE = "当前为移动网络，缓存已暂停，连接 Wi-Fi 后自动继续";
+    /**
+     * 提示文案:连接 Wi-Fi，被暂停的任务继续
+     */
+    private static final String TIP_RESUMED = "已连接 Wi-Fi，继续缓存视频";
+    /**
+     * 提示文案:下载失败，后面可拼接原因和后续说明
+     */
+    private static final String TIP_ERROR = "视频缓存失败";
 
 
     /**
@@ -377,11 +394,9 @@
                         return;
                     }
 
-                    // The flag is OR-ed so it survives repeated events. For example, a DOWNLOADING
-                    // task that loses the network sets the flag to true and becomes STOP; a later
-                    // switch to mobile data sees STOP, so the right side is false, but the flag
-                    // stays true. A task the user had already stopped leaves the flag false.
-                    pausedByNetwork |= currentDownloader.getDownloadInformation().getStatus() != STOP;
+                    // Must run before STOP is set below, since it reads the status to tell an
+                    // active task from one that is already stopped.
+                    markPausedByNetwork(TIP_PAUSED_OFFLINE);
                     currentDownloader.getDownloadInformation().setStatus(STOP);
                     stopDownLoader(currentDownloader);
                     notifyDownloadStop(currentDownloader);
@@ -397,7 +412,7 @@
                     if (currentDownloader != null) {
                         // Same pause rule as in the no-network branch, so switching to mobile data
                         // stops the current download.
-                        pausedByNetwork |= currentDownloader.getDownloadInformation().getStatus() != STOP;
+                        markPausedByNetwork(TIP_PAUSED_MOBILE);
                         currentDownloader.getDownloadInformation().setStatus(STOP);
                         stopDownLoader(currentDownloader);
                         notifyDownloadStop(currentDownloader);
@@ -412,6 +427,11 @@
                         // again, and startDownload returns early if the SDK is already
                         // downloading.
                         if (status == null || status != SUCCESS && (status != STOP || pausedByNetwork)) {
+                            // STOP gets here only when the network paused the task, so this is a
+                            // real resume. A task the user restarted meanwhile is not announced.
+                            if (status != null && status == STOP) {
+                                ShowToast(TIP_RESUMED);
+                            }
                             startDownload(currentDownloader);
                         }
                     }
@@ -425,10 +445,32 @@
 
 
     /**
-     * 弹出提示
-     **/
-    private void ShowToast(String str) {
-        ToastUtil.show(str);
+     * 弹出提示  统一切换到主线程显示，可在任意线程调用
+     **/
+    private void ShowToast(final String str) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(str);
+            }
+        });
+    }
+
+
+    /**
+     * Records that the network, not the user, is pausing the current task, and tells the user why.
+     * A task that is already STOP changes nothing: a DOWNLOADING task that loses the network sets
+     * the flag and shows one toast, and a later switch to mobile data sees STOP, so the flag stays
+     * true and no second toast appears. A task the user had stopped leaves the flag as it was.
+     *
+     * @param tip 提示文案
+     */
+    private void markPausedByNetwork(String tip) {
+        if (currentDownloader.getDownloadInformation().getStatus() == STOP) {
+            return;
+        }
+        pausedByNetwork = true;
+        ShowToast(tip);
     }
 
 
@@ -652,7 +694,8 @@
                         }
 
                         // The message is empty when the SDK gives no reason or no cause; it is
-                        // reported to Bugly as a caught exception and later shown as a toast.
+                        // reported to Bugly as a caught exception and passed on unchanged to the
+                        // listener, while the toast wraps it in the text from buildErrorTip.
                         CrashReport.postCatchedException(new Exception("下载错误  --->" + message));
 
                         mHandler.post(new Runnable() {
@@ -726,6 +769,47 @@
     }
 
 
+    /**
+     * 拼接下载失败的提示文案: 失败说明 + 原因(可能没有) + 后续说明
+     *
+     * @param message SDK 返回的错误信息，可能为 null 或空白
+     */
+    private String buildErrorTip(String message) {
+        StringBuilder tip = new StringBuilder(TIP_ERROR);
+        if (message != null && !message.trim().isEmpty()) {
+            tip.append("：").append(message.trim());
+        }
+
+        int waitingCount = getWaitingCount();
+        if (waitingCount > 0) {
+            tip.append("，将继续缓存其余 ").append(waitingCount).append(" 个视频");
+        } else {
+            // Nothing else is queued, and a failed task is not retried by itself.
+            tip.append("，可稍后重新开始");
+        }
+        return tip.toString();
+    }
+
+
+    /**
+     * 获取等待中的任务数量  仅用于提示文案
+     */
+    private int getWaitingCount() {
+        int count = 0;
+        for (Downloader value : currentDownloaderTasks.values()) {
+            // Read once, because delete can empty the task from another thread.
+            DownloadInformation downloadInformation = value.getDownloadInformation();
+            if (downloadInformation == null || downloadInformation.getStatus() == null) {
+                continue;
+            }
+            if (downloadInformation.getStatus() == WAITING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     //下载失败
     final synchronized void notifyDownloadError(final Downloader downloader, final String message) {
 
@@ -740,7 +824,9 @@
                 downloadInformationService.update(downloader);
 
                 //UI提示错误信息
-                ToastUtil.show(message);
+                // The failed task is already ERROR here, so the tip counts only the other tasks
+                // that are still WAITING.
+                ShowToast(buildErrorTip(message));
                 Downloader.DownloadStatusListener listener = downloader.getListener();
                 if (listener != null) {
                     //通知更新
